The withdrawal test only covers one case: a single partial withdrawal of 10 from a fresh balance of 12.50. Nothing checks that a second withdrawal works after an earlier one, or that withdrawing exactly what is left takes the wallet down to zero. Those are the cases most likely to break balance handling or leave records missing.

Add a case where an earlier withdrawal already exists and the page then withdraws the whole remainder. Both records should show as under review, and the wallet should be empty. The page flow itself shouldn't be duplicated between the cases.

The single test signs in, credits 12.50, binds Alipay and the pay password through `bindAlipayAndPayPassword`, and opens `WithDrawActivity` with a `money` extra of 12.5. It waits for `userInfo` and checks that `tvName` reads "李四(13900000062)". It then types "10", clicks `tvSubmit`, fills `et_pwd` in the latest popup with "135790", clicks `tv_withdraw` and waits for the page to finish. Afterwards it reads the first withdrawal record and the wallet back through the API.

With that input, the record is "10.00" with status "1", and the wallet is "2.50". That is the only path exercised.

Two things are untested. First, a wallet that already has a withdrawal against it. Second, an amount equal to the available balance, which is the boundary where any off-by-one in the balance comparison or in the server-side deduction would show up. One case can cover both. I sign in a fresh user and credit 12.50. I make a first withdrawal of "5" directly through `api.withdraw` with `Md5Hasher.hash("135790")`. Another withdrawal test already calls that API the same way right after the bind helper, so I know it is available. Then I open the page with the remaining 7.5 as the `money` extra and withdraw "7.5" through the popup. The expected outcome is two records, "5.00" and "7.50", both with status "1", and a wallet of "0.00".

The page-driving steps would otherwise be copied into the new case: building the activity, awaiting `userInfo`, the `tvName` check, entering the amount, the popup password and the finish wait. I am moving them into one private static helper that takes the balance for the extra and the amount to type. The existing test calls it with 12.5 and "10", so it still makes the same `tvName` assertion and the same popup steps, now in one place. No check is dropped or loosened; each page opening still verifies the bound account name.

I am keeping `bindAlipayAndPayPassword` exactly as it is. Other withdrawal tests call it with their own phone numbers and depend on it returning the `ApiService`, and one chains `withdraw` on the result.

I could also have added a separate whole-balance case from a fresh 12.50. That would repeat most of the existing test, while the combined case covers the zero-balance boundary and the second-withdrawal path in one go. The new case uses its own phone number, 13800000066, so its server-side wallet never overlaps with the 61 user or the numbers other withdrawal tests sign in with.

The ordering of `getWithdrawalRecords` is not pinned anywhere I can rely on. The existing test takes `get(0)` only because there is a single record. So the new case asserts the record count is 2, checks every record's status is "1", collects the amounts, sorts them and compares them to ["5.00", "7.50"]. Lexicographic sorting is enough here because both strings have one integer digit. I pass "7.5" as typed input and expect "7.50" back, in the same way the existing test types "10" and reads "10.00". The `money` extra of 7.5 matches what is left after the API withdrawal. Passing 12.5 there would misstate the balance the page probably validates against.

This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add them as their own import group after the Robolectric group. The file header describes only the one withdrawal, so I extend it to mention the second case and the shared page helper.

The new case pins down that a second withdrawal reaching exactly the remaining balance is accepted by the page, recorded alongside the first, and leaves "0.00". The existing case still pins "10.00", status "1" and "2.50" after a partial withdrawal.

@@ -2,8 +2,9 @@
  * Tests a withdrawal to the bound Alipay account. The wallet is credited on the server, and Alipay
  * plus the pay password are bound through the API. The amount is entered on WithDrawActivity and
  * confirmed in the password popup. The resulting record and the wallet are then read back through
- * the API. Other withdrawal tests reuse the static helper here to bind the account and the pay
- * password.
+ * the API. A second case withdraws the whole remaining balance after an earlier API withdrawal.
+ * Both cases drive the page through one private helper. Other withdrawal tests reuse the static
+ * helper here to bind the account and the pay password.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.withdraw;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.network.ApiClient;
 import app.network.api.ApiService;
 import app.util2.Md5Hasher;
@@ -43,20 +49,7 @@
         ApiService api = bindAlipayAndPayPassword(backend, "13800000061");
         // The money extra carries the available balance, 12.5, in the same way
         // WalletDetailActivity passes it.
-        WithDrawActivity page = Robolectric.buildActivity(WithDrawActivity.class, new Intent().putExtra("money", 12.5)).setup().get();
-        TestBackend.await(() -> page.userInfo != null);
-        // tvName shows the Alipay account bound by the helper, as the name with the account in
-        // parentheses.
-        assertEquals("李四(13900000062)", page.binding.tvName.getText().toString());
-
-        page.binding.etAmount.setText("10");
-        page.binding.tvSubmit.performClick();
-        // The submit click opens the password popup; its tv_withdraw button sends the withdrawal
-        // with the typed password.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_pwd)).setText("135790");
-        popup.findViewById(R.id.tv_withdraw).performClick();
-        TestBackend.await(page::isFinishing);
+        withdrawThroughPage(12.5, "10");
 
         WithdrawRecordEntity.WithdrawRecord record = api.getWithdrawalRecords(0, 20, "0").blockingFirst().getData().get(0);
         assertEquals("10.00", record.getMoney());
@@ -64,6 +57,29 @@
         // while the record is under review.
         assertEquals("1", record.getStatus());
         assertEquals("2.50", api.getWallet().blockingFirst().getData().getWallet());
+    }
+
+    @Test
+    public void secondWithdrawalOfWholeRemainderEmptiesWallet() throws Exception {
+        String id = backend.signIn("13800000066", "abc123");
+        backend.server.credit(id, "12.50", "推广收益", true);
+        ApiService api = bindAlipayAndPayPassword(backend, "13800000066");
+        // A first withdrawal of 5 goes straight through the API, so the page opens with 7.5 left
+        // and withdraws all of it.
+        api.withdraw("5", Md5Hasher.hash("135790")).blockingFirst();
+        withdrawThroughPage(7.5, "7.5");
+
+        // The record order is not fixed, so the amounts are compared sorted.
+        List<WithdrawRecordEntity.WithdrawRecord> records = api.getWithdrawalRecords(0, 20, "0").blockingFirst().getData();
+        assertEquals(2, records.size());
+        List<String> amounts = new ArrayList<>();
+        for (WithdrawRecordEntity.WithdrawRecord record : records) {
+            assertEquals("1", record.getStatus());
+            amounts.add(record.getMoney());
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("5.00", "7.50"), amounts);
+        assertEquals("0.00", api.getWallet().blockingFirst().getData().getWallet());
     }
 
     /** Binds Alipay account 13900000062 (李四) and pay password 135790 for the signed-in user, as the account pages do. */
@@ -78,4 +94,23 @@
         api.setPayPassword(Md5Hasher.hash("135790"), backend.server.lastCode(phone)).blockingFirst();
         return api;
     }
+
+    /** Opens WithDrawActivity with the given available balance, withdraws the amount with pay password 135790 and waits for the page to finish. */
+    private static WithDrawActivity withdrawThroughPage(double balance, String amount) {
+        WithDrawActivity page = Robolectric.buildActivity(WithDrawActivity.class, new Intent().putExtra("money", balance)).setup().get();
+        TestBackend.await(() -> page.userInfo != null);
+        // tvName shows the Alipay account bound by the helper, as the name with the account in
+        // parentheses.
+        assertEquals("李四(13900000062)", page.binding.tvName.getText().toString());
+
+        page.binding.etAmount.setText(amount);
+        page.binding.tvSubmit.performClick();
+        // The submit click opens the password popup; its tv_withdraw button sends the withdrawal
+        // with the typed password.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_pwd)).setText("135790");
+        popup.findViewById(R.id.tv_withdraw).performClick();
+        TestBackend.await(page::isFinishing);
+        return page;
+    }
 }
